The text on NonBlockingLoadingButton depends on how it reached its state, not only on the state itself. When the text for the new state is null, the label of the previous state stays, so an idle, tappable button can still carry its loading text. Clearing a text in the current state blanks the button instead. We want the same state and the same texts to give the same label every time: missing progress text falls back to the loading text, missing loading text to the idle text, including when texts change mid-state. Bars, clickability and tap handling stay as they are.

The state setter currently works as a set of transitions. Each branch touches the inner button and the bars only as far as it thinks necessary, and it relies on the previous branch for the rest. That works for the bars, but it does not work for the label, because all three label writes are guarded by a null check. If the text for the new state is null, nothing is written and the old label simply survives.

Take text "Send", loadingText "Sending" and a null progressText. Going from IDLE to LOADING to PROGRESS ends with "Sending", because the PROGRESS branch skips the write. Going from IDLE straight to PROGRESS ends with "Send". The state and the three properties are identical in both cases, yet the button reads differently.

The worst case is the way back. With a null text and loadingText "Sending", resetToIdle makes the button clickable and hides both bars, but its let block does not run. The button then accepts taps while it still says "Sending". Similarly, with a null loadingText, moving from PROGRESS at "40%" back to LOADING leaves "40%" above an indeterminate bar.

The property setters disagree with the transitions as well. Assigning null to loadingText during LOADING writes null straight to the button, which blanks it, while entering LOADING with a null loadingText keeps the old label. There is also a gap in the other direction: if loadingText is null, the button shows the idle text during LOADING, but assigning a new text at that moment is not displayed, because that setter only writes in IDLE.

The root cause is that no single place answers the question of which label belongs to a state. I want one function that computes the label from the state and the texts, and one render function that writes label, clickability and bar visibility in full each time. The state setter then stores the value and calls render, and the text setters store their value and refresh the label.

A smaller repair would be to add an else case to each null check. That would put the same fallback rule into three state branches and three property setters, and they could drift apart again just as they have now. Computing everything from the current values costs a few redundant writes, but it removes the dependence on history altogether.

The fallback order needs a decision. For LOADING it is loadingText, then the idle label. For PROGRESS I choose progressText, then whatever LOADING would show. A tap always moves to LOADING first, so PROGRESS is probably reached from there most of the time, and in that sequence the leftover label today is the loading text. Falling back to it keeps the usual result, and only a direct jump from IDLE to PROGRESS changes, from "Send" to "Sending" in the example above.

Idle with a null text is the one case without an obvious fallback. The inner button may get a label of its own from the idle style, and today a null text leaves that label alone at construction. If render simply wrote null, such a label would disappear. So I keep the text the button has right after it is created in styleLabel and use it as the last resort. It is probably empty in practice, in which case an idle button without text is blank rather than stuck on "Sending". The side effect is that assigning null to text in IDLE now shows that style label instead of always blanking.

Construction order matters here. The text setters already run in init before the button exists, and the bars are created later still. For that reason the text setters may only call renderLabel, which goes through a safe call on button and does nothing while it is null. The full render touches the bars, so it has to wait for the end of init, where resetToIdle is called today. The state setter does not run during construction, so it cannot reach the bars too early.

For the bars I want exactly the present outcome. The indeterminate bar is visible only in LOADING and the determinate bar only in PROGRESS, and neither is visible when indeterminateEnabled is false. Despite its name that flag controls both bars today, and I keep it that way. Expressing this as one condition per bar means each bar is always assigned either VISIBLE or INVISIBLE.

Clickability follows the same pattern: the inner button is clickable in IDLE and not otherwise. The click handler currently disables the button itself just before it sets LOADING, and the LOADING branch then does it again. Once render owns that value, the handler only needs to set the state. The listener is still called after the switch and only when clickable is true, and it still receives the inner button.

Assigning the current state must remain a no-op, so the early exit for an equal value stays. Text changes do not depend on it, because each text setter refreshes the label directly. Setting text during LOADING while loadingText is present rewrites the same label, which is harmless. A caller who really wants a blank label while loading can still assign an empty string, since the fallback applies to null only.

For callers, every property keeps its name and type, so code that sets texts, the state or a listener compiles as before. The installer instruction view, for instance, sets an empty click listener on a button of this class, and that path behaves the same. The only visible difference is the label in the cases where a text is null.

A test should pin the label for a state reached by different routes: "Send", "Sending" and a null progressText must give "Sending" in PROGRESS both directly from IDLE and through LOADING. It should also check that a null text returns to the style label after LOADING, that clearing loadingText during LOADING shows "Send", and that changing text to "Retry" at that point then shows "Retry". Beyond the label, it should check bar visibility in all three states with the flag on and off, and that only IDLE leaves the inner button clickable.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a full-width Button above two bottom-aligned progress bars: an
  * indeterminate LinearProgressIndicator and a determinate HorizontalLoadingProgressView. The state
- * property switches between them, changing the button's text, its clickability and which bar is
- * visible. The init block reads strings, a flag and three style resource ids from theme attributes
- * once, builds the children, and then calls resetToIdle. Clicking the inner button moves to
+ * property selects what is shown: render derives the button's text, its clickability and the
+ * visible bar from the current values alone, never from the previous state. The init block reads
+ * strings, a flag and three style resource ids from theme attributes once, builds the children,
+ * and then calls render. Clicking the inner button moves to
  * LOADING itself before forwarding to the stored listener, so callers only need to set state back
  * to IDLE or PROGRESS. The overridden setClickable and setOnClickListener store values for that
  * forwarding instead of changing the frame.
@@ -30,40 +31,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sets the button text when the loader is Idle
+     * Sets the button text when the loader is Idle. The other states fall back to it when they
+     * have no text of their own.
      */
     var text: String? = null
         set(value) {
-            // The value is always stored, but it is shown only in IDLE; in other states
-            // resetToIdle applies it later. During init the button is still null, so the safe call
-            // skips it and the text is set after the button is created.
-            field = value
-            if (state == LoadingButtonState.IDLE) {
-                button?.text = value
-            }
-        }
-
-
-    /**
-     * Sets the button text when the button need to display its Loading indeterminate state
+            // During init the button is still null, so renderLabel does nothing and the render
+            // call at the end of init applies the value.
+            field = value
+            renderLabel()
+        }
+
+
+    /**
+     * Sets the button text when the button need to display its Loading indeterminate state.
+     * When null, the idle text is shown instead.
      */
     var loadingText: String? = null
         set(value) {
             field = value
-            if (state == LoadingButtonState.LOADING) {
-                button?.text = value
-            }
-        }
-
-    /**
-     * Sets the button text when the button need to display its Loading determinate state
+            renderLabel()
+        }
+
+    /**
+     * Sets the button text when the button need to display its Loading determinate state.
+     * When null, the text of the indeterminate state is shown instead.
      */
     var progressText: String? = null
         set(value) {
             field = value
-            if (state == LoadingButtonState.PROGRESS) {
-                button?.text = value
-            }
+            renderLabel()
         }
 
 
@@ -84,6 +81,11 @@
 
 
     private var button: Button? = null
+    /**
+     * The text the inner button has right after creation, which only the idle style can provide.
+     * Shown in place of a null idle text.
+     */
+    private var styleLabel: CharSequence? = null
     private lateinit var indeterminateProgressBar: LinearProgressIndicator
     private lateinit var determinateProgressBar: HorizontalLoadingProgressView
 
@@ -93,52 +95,12 @@
     internal val wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.nui_wiggle)
 
     var state: LoadingButtonState = LoadingButtonState.IDLE
-        set(value) = when {
-            // Assigning the current state does nothing, so setting LOADING twice does not reapply
-            // loadingText or visibility.
-            field == value -> Unit
-            else -> {
-                field = value
-
-                when (value) {
-                    LoadingButtonState.IDLE -> {
-                        resetToIdle()
-                    }
-
-                    LoadingButtonState.LOADING -> {
-                        button?.apply {
-                            isClickable = false
-                            // A null loadingText leaves whatever text is showing, such as the idle
-                            // text.
-                            loadingText?.let { text ->
-                                this.text = text
-                            }
-                        }
-                        // Bar visibility here and in the PROGRESS branch follows
-                        // indeterminateEnabled. When it is false, only the text and clickability
-                        // change.
-                        if (indeterminateEnabled)
-                            indeterminateProgressBar.visibility = View.VISIBLE
-
-                        // hide determinate progress view
-                        determinateProgressBar.visibility = View.INVISIBLE
-                    }
-
-                    LoadingButtonState.PROGRESS -> {
-                        button?.apply {
-                            isClickable = false
-                            progressText?.let { text = it }
-                        }
-
-
-                        if (indeterminateEnabled)
-                            determinateProgressBar.visibility = View.VISIBLE
-
-                        // hide indeterminate progress
-                        indeterminateProgressBar.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        set(value) {
+            // Assigning the current state does nothing; text changes refresh the label themselves.
+            if (field == value) return
+
+            field = value
+            render()
         }
 
     init {
@@ -199,17 +161,16 @@
                 context.resources.getDimensionPixelSize(R.dimen.nui_default_padding_quarter)
             it.setPadding(padding, padding, padding, padding)
 
-            // A tap disables the inner button, switches to LOADING (loading text and bar), and
-            // only then calls clickListener, provided clickable is true. The listener receives the
+            // A tap switches to LOADING (loading text and bar, inner button disabled), and only
+            // then calls clickListener, provided clickable is true. The listener receives the
             // inner Button, not this frame.
             it.setOnClickListener {
-                button?.isClickable = false
                 state = LoadingButtonState.LOADING
 
                 if (clickable)
                     clickListener?.onClick(button)
             }
-            text?.let { value -> it.text = value }
+            styleLabel = it.text
             addView(it)
         }
 
@@ -273,27 +234,47 @@
         addView(determinateProgressBar)
 
         // state starts as IDLE, so its setter never runs during construction; this call hides both
-        // bars and applies the idle text explicitly.
-        resetToIdle()
-
-    }
-
-    /**
-     * Returns the button to its tappable idle look. A null text leaves the text from the previous
-     * state in place.
-     */
-    private fun resetToIdle() {
-
-        button?.apply {
-            isClickable = true
-
-            this@NonBlockingLoadingButton.text?.let {
-                text = it
-            }
-        }
-
-        indeterminateProgressBar.visibility = View.INVISIBLE
-        determinateProgressBar.visibility = View.INVISIBLE
+        // bars and applies the idle text explicitly. It needs both bars, so it has to come last.
+        render()
+
+    }
+
+    /**
+     * Brings the label, the clickability of the inner button and both bars in line with state.
+     * Everything is written on each call, so nothing carries over from the previous state.
+     */
+    private fun render() {
+        renderLabel()
+        button?.isClickable = state == LoadingButtonState.IDLE
+
+        indeterminateProgressBar.visibility = barVisibility(LoadingButtonState.LOADING)
+        determinateProgressBar.visibility = barVisibility(LoadingButtonState.PROGRESS)
+    }
+
+    /**
+     * Visibility of the bar that belongs to the given state. indeterminateEnabled governs both
+     * bars: when it is false, neither is ever shown.
+     */
+    private fun barVisibility(shownIn: LoadingButtonState): Int = when {
+        indeterminateEnabled && state == shownIn -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * Touches only the button, so the text setters can call it before the bars exist.
+     */
+    private fun renderLabel() {
+        button?.text = labelIn(state)
+    }
+
+    /**
+     * Label for the given state. A null text falls back from PROGRESS to LOADING to IDLE, and
+     * finally to the label from the idle style.
+     */
+    private fun labelIn(target: LoadingButtonState): CharSequence? = when (target) {
+        LoadingButtonState.IDLE -> text ?: styleLabel
+        LoadingButtonState.LOADING -> loadingText ?: labelIn(LoadingButtonState.IDLE)
+        LoadingButtonState.PROGRESS -> progressText ?: labelIn(LoadingButtonState.LOADING)
     }
 
     /**
